In the transaction list, the products of a transaction can only be reached by double-clicking the products cell, and that is hinted only by a tooltip. Modifying or removing a row means selecting it first and then using the toolbar. Right-clicking a row does nothing. I want a right-click on a row to select it and offer modify, products and remove right there, with the same behaviour as the existing paths. Right-clicking outside any row should show nothing. The toolbar actions and the double-click on the products cell must keep working as they do now.

Today the panel reaches its row operations in two ways. The "Modifica" and "Rimuovi" actions are lambdas in setActions. Each checks getTable().getSelectedLine(). Modify stores the row map in old, fills the dialog through resetEventDialog(old), sets editEvent to true and shows the shared dialog. Remove passes the row map to removeEvent, which asks for confirmation and then removes on a background thread. The products dialog is reachable only from the mouse listener in setDialogHandlers. That listener reacts in mousePressed, only to double-clicks inside the table and only when the clicked column's name equals STR_PRODUCT. It then takes the row from the current selection, calls productsDialog.reinit with that row's ID and shows the dialog.

The problem is discoverability and reach. A single right-click gives getClickCount() of 1, so the listener returns at once. The table's own default behaviour may or may not move the selection on a right-click depending on the look and feel, and nothing in this panel relies on it. No popup exists anywhere in the class, so the products of a transaction are hidden behind the tooltip set by the products cell renderer. A context menu is the natural place for "do something with this row".

The approach I take has four parts. First, pull the bodies of the two toolbar lambdas out into private methods, editSelectedLine and removeSelectedLine. Pull the products part of the double-click out into showSelectedProducts. Second, build one JPopupMenu whose items call exactly those three methods. Third, show it from the existing mouse listener when the event is a popup trigger. Fourth, make the toolbar actions call the same methods. With that, the menu, the toolbar and the double-click all share one code path per operation. Modify still fills old before editEvent is set, which is what the OK handler in componentHidden reads. Remove still goes through the confirmation in removeEvent.

One alternative is to give the menu items their own copies of the lambda bodies. I reject it because the modify path has a subtle contract. old must be assigned from the selection and the dialog refilled before editEvent flips to true and the dialog opens. Keeping two copies of that contract in sync is exactly the kind of drift I want to avoid. Another option is to let the menu items act on the row under the pointer directly, passing the row map around instead of using the selection. But every existing helper reads getSelectedLine(). So I make the right-click select the clicked row first and leave the helpers selection-based. That also gives the user visible feedback about which row the menu belongs to.

Selecting the clicked row uses rowAtPoint on the click point and then setRowSelectionInterval(row, row). Both are plain JTable methods. getTable() already answers getColumn, getColumnName, columnAtPoint and contains in this file, so it is probably a JTable subclass, and its getSelectedLine presumably converts the view index, so a sorted or filtered view should still resolve to the right model row. If rowAtPoint returns -1, the click fell below the last row or outside the rows entirely, and showRowMenu returns without showing anything. That means the menu is never shown without a selected row under it. The three helpers still keep their own isPresent checks, because the toolbar can call them with nothing selected.

Popup triggers are platform dependent. Some platforms report isPopupTrigger() on press and others on release. So mousePressed checks it first and returns after showing the menu, and a new mouseReleased override checks it too. The menu is shown at me.getX() and me.getY() relative to me.getComponent(), which is the table, so it opens where the user clicked.

The double-click path itself keeps its shape. It still requires a click count of 2 and a point inside the table. It still picks the column from the click point and the row from the selection, which the first click of the pair has already set. It still opens the dialog only for the STR_PRODUCT column. The only difference is that the ID cast and the reinit/show pair now live in showSelectedProducts. As a side effect, the cast of the ID now happens only when the products column was hit, rather than for every double-click on any column. For well-formed rows that changes nothing observable. I rewrite the listener's comment to cover both gestures, because the old wording says the listener acts only on double-clicks, which would become false.

Here is an example with a sorted table where view row 0 is selected and the user right-clicks view row 3 in the description column. Today the press has a click count of 1 and the listener returns, so nothing happens. With the new lines, on a press-trigger platform mousePressed sees isPopupTrigger() and calls showRowMenu. rowAtPoint gives 3, the selection becomes row 3, and the menu appears. Choosing "Modifica" runs editSelectedLine. That stores row 3's map in old, fills the dialog from it with the direction and contractor looked up by that row's ID, sets editEvent to true and shows the dialog. On OK the handler edits the transaction with old.get(STR_ID), which is row 3's ID.

A second example is a right-click in the empty area below the last row. rowAtPoint returns -1, so the selection stays as it was and no menu is shown. A right-click never ends up acting on a stale selection the user did not point at.

One edge case deserves care. On a platform where the popup trigger fires on press, a double right-click on the products cell used to reach the double-click branch, because the old listener never looked at the button. Now the trigger check wins and the menu opens instead. I think that is the right outcome: the menu holds the products item anyway, and left double-clicks are unaffected.

For the menu labels I reuse "Modifica" and "Rimuovi" from the toolbar and STR_PRODUCT for the products item, so the wording matches the rest of the panel. A separator sets the destructive item apart, as the toolbar does before "Resoconto totale".

The construction order needs a look. The menu is built in the constructor after buildStructure and before setDialogHandlers. That is after productsDialog exists, although the items only touch the dialog when clicked. The item lambdas call the helpers at click time, so the order only matters for rowMenu being non-null before the mouse listener can fire, and it is. Two new imports are needed, JMenuItem and JPopupMenu. A new field holds the menu. The class header comment gains a sentence about the right-click menu.

A test should pin down a few things. A right-click, as a popup-trigger event on the table at a row's location, selects that row and makes the menu visible. Triggering the menu's modify item leaves editEvent true and old equal to that row's map. The remove item goes through the confirmation before any controller command. A popup trigger outside the rows leaves the selection untouched and shows nothing. The toolbar "Modifica" and "Rimuovi" must behave exactly as before with and without a selection, and a left double-click on the products cell must still reinit the products dialog with the selected row's ID. The controller side needs no change. TransactionController still builds the panel with new TransactionPanel(this), and the constructor signature stays as it is.

@@ -6,7 +6,8 @@
  * edits the transaction through the controller. getLine returns each row's values in the order
  * setFields registers the columns, with KEY_IN or KEY_OUT in the in/out column for the two
  * filters. Double-clicking a products cell reloads the products dialog for that row's ID and shows
- * it.
+ * it. Right-clicking a row selects it and opens a menu to modify it, show its products or remove
+ * it, through the same paths as the toolbar actions and the double-click.
  */
 package composable.diary.component.transaction;
 
@@ -30,8 +31,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -107,6 +110,12 @@
 	 */
 	private ProductsDialog productsDialog;
 	
+	/**
+	 * Context menu shown on right-click over a table row; its items act on the row the click
+	 * selected.
+	 */
+	private JPopupMenu rowMenu;
+	
 	
 	//dialog is shared, use this to know
 	private boolean editEvent;
@@ -131,8 +140,33 @@
 		else throw new ClassCastException("Products dialog not implemented correctly");
 		
 		this.buildStructure();
+		this.buildRowMenu();
 		this.setDialogHandlers();
 		this.productsDialog.setPreferredSize(this.productsDialog.getPreferredSize());
+	}
+	
+	
+	/**
+	 * Builds the context menu for table rows; each item runs the same code as the matching
+	 * toolbar action or the products double-click, on whatever row is selected when it fires.
+	 */
+	private void buildRowMenu()
+	{
+		rowMenu = new JPopupMenu();
+		
+		JMenuItem itemModify = new JMenuItem("Modifica");
+		itemModify.addActionListener((e) -> this.editSelectedLine());
+		rowMenu.add(itemModify);
+		
+		JMenuItem itemProducts = new JMenuItem(STR_PRODUCT);
+		itemProducts.addActionListener((e) -> this.showSelectedProducts());
+		rowMenu.add(itemProducts);
+		
+		rowMenu.addSeparator();
+		
+		JMenuItem itemRemove = new JMenuItem("Rimuovi");
+		itemRemove.addActionListener((e) -> this.removeSelectedLine());
+		rowMenu.add(itemRemove);
 	}
 
 	
@@ -257,35 +291,76 @@
 		});
 		
 		
-		//double mouse click on product cells show the product dialog
+		//double mouse click on product cells show the product dialog, right click shows the row menu
 		this.getTable().addMouseListener(new MouseAdapter()
 		{
-			// Acts only on double-clicks inside the table; the row comes from the current
-			// selection, while the column comes from the click point.
+			// A popup trigger shows the row menu. Otherwise acts only on double-clicks inside the
+			// table; the row comes from the current selection, which the first click of the pair
+			// has already set, while the column comes from the click point.
 			@Override
     		public void mousePressed(MouseEvent me) 
 			{
+				if(me.isPopupTrigger())
+				{
+					TransactionPanel.this.showRowMenu(me);
+					return;
+				}
+				
 				if(me.getClickCount() != 2 || !TransactionPanel.this.getTable().contains(me.getPoint()))
 				{
 					return;
 				}
 				
 				int col = TransactionPanel.this.getTable().columnAtPoint(me.getPoint());
-				Optional<Map<String, Object>> line = TransactionPanel.this.getTable().getSelectedLine();
-				
-				if(line.isPresent())
+				// Only the products column opens the dialog, reloaded for the selected row's ID
+				// before it is shown.
+				if(TransactionPanel.this.getTable().getColumnName(col).equals(STR_PRODUCT))
 				{
-					int lineId = (int) line.get().get(STR_ID);
-					// Only the products column opens the dialog, reloaded for this row's ID before
-					// it is shown.
-					if(TransactionPanel.this.getTable().getColumnName(col).equals(STR_PRODUCT))
-					{
-						TransactionPanel.this.productsDialog.reinit(lineId);
-						TransactionPanel.this.productsDialog.setVisible(true);
-					}
+					TransactionPanel.this.showSelectedProducts();
 				}
     		}
+			
+			// Some platforms report the popup trigger on release rather than on press.
+			@Override
+			public void mouseReleased(MouseEvent me)
+			{
+				if(me.isPopupTrigger())
+				{
+					TransactionPanel.this.showRowMenu(me);
+				}
+			}
 		});
+	}
+	
+	
+	/**
+	 * Selects the row under the pointer and shows the row menu there; clicks outside any row show
+	 * nothing.
+	 */
+	private void showRowMenu(MouseEvent me)
+	{
+		int row = this.getTable().rowAtPoint(me.getPoint());
+		if(row < 0) return;
+		
+		// The menu items work on the selection, so the clicked row becomes the selected one first.
+		this.getTable().setRowSelectionInterval(row, row);
+		rowMenu.show(me.getComponent(), me.getX(), me.getY());
+	}
+	
+	
+	/**
+	 * Reloads the products dialog for the selected row's ID and shows it; does nothing without a
+	 * selection.
+	 */
+	private void showSelectedProducts()
+	{
+		Optional<Map<String, Object>> line = this.getTable().getSelectedLine();
+		if(line.isPresent())
+		{
+			int lineId = (int) line.get().get(STR_ID);
+			this.productsDialog.reinit(lineId);
+			this.productsDialog.setVisible(true);
+		}
 	}
 
 	
@@ -414,27 +489,9 @@
 			this.getEditDialog().setVisible(true); //show
 		});
 		
-		this.addAction("Modifica", (e) ->
-		{
-			if(this.getTable().getSelectedLine().isPresent())
-			{
-				// The selected row map is kept in old so the OK handler can read its ID after the
-				// dialog closes.
-				old = this.getTable().getSelectedLine().get();
-				this.resetEventDialog(old);
-				editEvent = true; //editing!
-				this.getEditDialog().setVisible(true);
-			}
-		});
-		
-		this.addAction("Rimuovi", (e) ->
-		{
-			if(this.getTable().getSelectedLine().isPresent())
-			{
-				// Removal goes through a confirmation and then a background thread in removeEvent.
-				this.removeEvent(this.getTable().getSelectedLine().get());
-			}
-		});
+		this.addAction("Modifica", (e) -> this.editSelectedLine());
+		
+		this.addAction("Rimuovi", (e) -> this.removeSelectedLine());
 		
 		this.addActionSeparator();
 
@@ -477,6 +534,36 @@
 		};
 	}
 	
+	
+	
+	/**
+	 * Opens the shared dialog in edit mode for the selected row; does nothing without a selection.
+	 */
+	private void editSelectedLine()
+	{
+		if(this.getTable().getSelectedLine().isPresent())
+		{
+			// The selected row map is kept in old so the OK handler can read its ID after the
+			// dialog closes.
+			old = this.getTable().getSelectedLine().get();
+			this.resetEventDialog(old);
+			editEvent = true; //editing!
+			this.getEditDialog().setVisible(true);
+		}
+	}
+	
+	
+	/**
+	 * Asks to remove the selected row; does nothing without a selection.
+	 */
+	private void removeSelectedLine()
+	{
+		if(this.getTable().getSelectedLine().isPresent())
+		{
+			// Removal goes through a confirmation and then a background thread in removeEvent.
+			this.removeEvent(this.getTable().getSelectedLine().get());
+		}
+	}
 	
 	
 	private void removeEvent(Map<String, Object> event)
